The new-message notification posted for pushed chat messages behaves like a permanent status item. It cannot be swiped away or removed by "clear all", and it stays after being tapped. The count in its title also only ever grows: after three messages, leaving the app and coming back, the next message still reports four. The notification should act as a passing alert. Tapping it or clearing it should remove it, and once the user is back on a screen of the app, the pending count and the notification should be cleared so the next message counts from one again.

Today showNotify sets `notification.flags = Notification.FLAG_NO_CLEAR` and then ORs in the default vibration. FLAG_NO_CLEAR is the flag meant for ongoing work, not for alerts. With it set, the system keeps the entry through a clear-all, and because FLAG_AUTO_CANCEL is absent, tapping it and being taken to MainTabActivity leaves it in the bar. The only way it ever goes away is a later notify with the same id. The call posts with the fixed id NEW_MESSAGE, so each later message replaces it with another, still uncleanable one.

The counter makes this worse. showNotify does `PushMessageReceiver.mNewNum++` and puts the value into the title as "nick (N条新消息)". Nothing here ever lowers mNewNum. It is a static field, so it keeps counting across activities for as long as the process lives. Take the user's nick as "li". Three pushes give "li (3条新消息)". The user opens the app through the notification, reads everything, and later a fourth push arrives. The title then says "li (4条新消息)", even though only one message is unread.

The first half of the fix is in the flags. I replace FLAG_NO_CLEAR with FLAG_AUTO_CANCEL. Tapping then removes the entry, and without the no-clear flag a swipe or clear-all removes it too. The vibration default is ORed onto `defaults`, not `flags`, so it stays exactly as it is. The comment above the assignment describes the old flag, so it has to be rewritten.

The second half is deciding when the count restarts. The natural signal in this class is onResume. It is where an activity joins `PushMessageReceiver.ehList` and becomes the place where pushes get handled, so a resume means the user is looking at the app. I add a small private helper that sets mNewNum back to 0 and cancels id NEW_MESSAGE through `app.getNotificationManager()`, and I call it at the top of onResume, before the activity registers for pushes. Because the cancel uses the same constant as the notify call, it removes exactly the entry showNotify posts. Putting the two steps in one method keeps the counter and the visible entry from drifting apart.

I considered resetting the counter only when the notification is tapped, by sending it through a broadcast PendingIntent or a delete intent. That needs a receiver that is alive while the app is in the background. The only receiver here is netReceiver, which is registered between onStart and onStop, so it would not work. I also considered cancelling in onPause instead. That would wipe a notification the moment the user left the app, which is exactly when it matters. onResume is the point where the user has come back, so the alert has done its job.

Some edge cases. mNewNum is only touched from the handler, which is created on the main thread, and from onResume, which also runs there, so clearing it cannot race with an increment from this class. A message arriving while a screen stays resumed still increments and notifies as before. The count restarts only at the next resume, which is also a screen change inside the app. That is acceptable, because the user is in the app at that moment. PushMessageReceiver probably posts its own notification while no activity is registered and may use mNewNum there as well. Whether it uses the same id still has to be checked. If it uses another id, its entry will not be cancelled here, although the shared counter will still restart.

Several things do not change: the ticker text, the title format, the content intent to MainTabActivity, the notification id, and the order of registering in onResume. Subclasses such as KefuActivity and LiuyanActivity override onResume and are expected to call super, so they get the reset without any change. The comments that describe the counter and the fixed id need adjusting, so they mention that the counter restarts and that the same id is the one cancelled.

A test should post three messages through onMessage and check the title count reaches 3. It should then drive onResume and check that mNewNum is 0 and that the manager received a cancel for id 0. One more message should then show "(1条新消息)". A further check should confirm that the posted notification has FLAG_AUTO_CANCEL set and FLAG_NO_CLEAR cleared, while DEFAULT_VIBRATE is still in its defaults.

@@ -128,7 +128,8 @@
 
 	private void showNotify(com.quavora.android.teacher.model.Message message) {
 		// mNewNum is a static counter shared by every instance, so the title shows the running
-		// total kept there; after three increments it shows the user's nick followed by 3.
+		// total kept there; after three increments it shows the user's nick followed by 3. The
+		// total restarts from zero whenever clearNewMessageNotify runs on resume.
 		PushMessageReceiver.mNewNum++;
 		JxtApplication app = JxtApplication.getInstance();
 		int icon = R.drawable.notify_newmessage;// 通知图标
@@ -136,9 +137,10 @@
 				+ message.getMessage(); // 状态栏标题
 		long when = System.currentTimeMillis(); // 通知产生的时间，会在通知信息里显示
 		Notification notification = new Notification(icon, tickerText, when);
-		// FLAG_NO_CLEAR keeps the notification from being removed by a clear-all, and the default
-		// vibration is added on top.
-		notification.flags = Notification.FLAG_NO_CLEAR;
+		// FLAG_AUTO_CANCEL removes the notification once it is tapped, and since FLAG_NO_CLEAR is
+		// not set it can also be swiped away or removed by a clear-all; the default vibration is
+		// added on top.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.contentView = null;
@@ -151,8 +153,20 @@
 						+ PushMessageReceiver.mNewNum + "条新消息)", tickerText,
 				contentIntent);
 		// The notification id is fixed at NEW_MESSAGE (0), so each new message replaces the
-		// previous notification instead of adding another.
+		// previous notification instead of adding another; clearNewMessageNotify cancels this
+		// same id.
 		app.getNotificationManager().notify(NEW_MESSAGE, notification);
+	}
+
+	/**
+	 * Drops the pending new-message notification and restarts the shared counter, so the next
+	 * pushed message is reported as the first one again. Runs on the main thread, the same thread
+	 * the handler increments the counter on.
+	 */
+	private void clearNewMessageNotify() {
+		PushMessageReceiver.mNewNum = 0;
+		JxtApplication app = JxtApplication.getInstance();
+		app.getNotificationManager().cancel(NEW_MESSAGE);
 	}
 	
 	@Override
@@ -168,6 +182,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The user is back in the app, so the new-message notification has served its purpose:
+		// remove it and restart the count before listening for further pushes.
+		clearNewMessageNotify();
 
 		// Registration follows the foreground state: a paused activity stops receiving pushes, and
 		// onPause removes this same instance.
